When someone edits an element's description in configuration mode and the upload does not go through, the text they typed is gone. With no network, or with empty credentials, nothing even tells them so. Retyping a long description is annoying, and a silent loss looks like success.

Text that fails to upload should be kept for as long as the manager lives and put back in the edit dialog the next time that element is opened, with a toast saying so. Cancelling that dialog discards it. Offline and empty-credential submissions should also show a toast. A newer submission always replaces an older one.

The upload path has several ways to end without the server receiving the description, and in each of them the typed text disappears. doUploadConfigRequest takes the text as configMsg, hands it to a TaskRunner task, and that task's parameter is the only place the text lives. Once the task or its callback finishes, nothing in the manager refers to it any more.

Two of those endings are silent. If ContextHolder.isNetworkAvailable returns false, run simply returns, and it does the same if either credential is empty. The method comment even says there is no toast when the network is unavailable. From the user's side a silent return is hard to tell from a slow success, so those two are the worst cases. The other two, onFail and the catch, do show a toast, but by then the text is just as lost.

The dialog side makes recovery impossible. When the description request succeeds, ConfigEditDialog is always built with info.des, the text the server holds. So a person who comes back to the element after a failure starts from the old description, and the empty cancel callback has nothing to decide.

Take an element with id "a1" whose stored description is "old", and suppose the user submits "new text" while offline. Under the present lines run returns at the network check, no toast appears, and reopening "a1" later builds the dialog with "old". Under the new lines the same submission is marked failed and a toast says "无网络，内容已保留". Reopening "a1" builds the dialog with "new text", and a second toast explains that the content was restored and that cancelling discards it.

The obvious alternative is to resend failed uploads automatically, for instance when the network returns. I decide against it because the upload overwrites a shared description. The dialog receives info.lastModifyUser, which suggests several people edit these texts, and a delayed resend could quietly replace someone else's newer wording. Putting the text back in front of the user keeps the overwrite a deliberate act. The last modifier passed to the dialog still comes from the server, so the user can notice that somebody else has been there in the meantime.

The next question is when to remember the text. Storing it only on failure looks simplest, but it breaks with overlapping uploads: if "A" is sent, then "B" is sent and succeeds, and only then "A" reports failure, the manager would offer a stale "A" over a good "B". So I record every submission at the moment it is made, before the background task starts, and the map holds only the latest one per element. A late failure of "A" then flags an object the map no longer holds, and that has no effect.

For the same reason I compare submissions by identity and not by text. If the user sends "A", then "B", then "A" again, the success of the first "A" must not clear the record of the third submission, because the third may still fail while the server holds "B". dropSubmission removes the entry only if the map still holds that exact object, so the first success leaves the third alone. Comparing strings would get this sequence wrong.

A submission still in flight should not be offered as unsent text, so each record carries a failed flag and findUnsent returns only records where it is set. If the user opens the dialog while an upload is running, they see what the server returns, as they do today. If that upload then fails with the dialog open, cancelling does not throw the text away, because unsent is null for that dialog. The text is there on the following opening.

Cancelling a dialog that was opened with restored text has to discard it. Otherwise the user would get the old draft every time and could never get back to the stored description without submitting something. Since that makes cancel meaningful, the toast shown on opening says so. Should the dialog ever report cancel after a submit, the identity check protects the new record, because the submit has already replaced the old one in the map. I have not confirmed whether ConfigEditDialog reports cancel on the back button; if it does not, the text simply stays for next time, which is the harmless direction.

There is also the case where the request reaches the server but the response is lost. The callback then reports failure although the text is stored. On the next opening the fetched description equals the kept text, so findUnsent drops the record and returns null, and no restored toast appears. Without that comparison the user would be told that something was not submitted when it actually was.

The order inside the callbacks matters. onSuccess calls info.toString() and onFail reads errorEntity.error, and either could throw on an unexpected null. I put the bookkeeping first in both, so the record is right whatever happens to the message. In the catch, keepSubmission is safe even if a success has already dropped the record, because setting the flag on an object outside the map changes nothing anyone reads.

Threading needs some care, because the early returns and the catch run on the TaskRunner thread, while the dialog is built in a callback that is probably delivered on the main thread, given that it shows views directly. Every access to the map and to the failed flag therefore goes through a synchronized block on the map. The two new offline and empty-credential toasts go through showToastOnMain, as the catch already does, since that thread may have no Looper. The restored toast sits next to dialog.show() and can be shown directly.

The records live in an instance field. AnalysisAgent keeps the manager in a static field, so drafts should survive moving between activities, though if it builds a new manager they go with the old one; I would still check how often that happens. I do not write them to disk, since this is an in-session convenience, and a draft restored days later would be more likely to clash with newer text. Each element holds at most one entry and success removes it, so the map stays small. The signature of doUploadConfigRequest, the request parameters and the existing upload toasts stay as they are; only the method comment has to change, since the offline case is no longer silent.

A test should pin down the ordering rules most of all. An offline submission followed by opening the element offers the submitted text, and cancelling that dialog makes the next opening show the server's text again. A successful upload leaves nothing behind, and a failure of an older submission arriving after a newer one leaves the newer record in charge. The repeated "A", "B", "A" sequence deserves its own case, with the first success and the last failure, and so does a failed record whose text matches the fetched description.

@@ -57,6 +57,11 @@
      * between removing and creating the layer.
      */
     MarkerLayerFrameView mMarkerLayerFrameView;
+    /**
+     * The latest submission of each element that has not been uploaded successfully, by element id.
+     * Upload tasks and the dialog both use it, so every access synchronizes on the map.
+     */
+    private final Map<String, Submission> mSubmissions = new HashMap<String, Submission>();
 
     public ConfigModeManager(Context context) {
         // Holds the application context so the manager does not keep an activity alive; failure
@@ -108,6 +113,71 @@
                 Toast.makeText(context, text, duration).show();
             }
         });
+    }
+
+    /**
+     * One description submitted for an element. While failed is false the upload is still running;
+     * once it is true the text is offered again in the edit dialog.
+     */
+    private static final class Submission {
+        final String spmId;
+        final String text;
+        boolean failed;
+
+        Submission(String spmId, String text) {
+            this.spmId = spmId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records a new submission, replacing any earlier one for the same element.
+     */
+    private Submission beginSubmission(String spmId, String text) {
+        Submission submission = new Submission(spmId, text);
+        synchronized (mSubmissions) {
+            mSubmissions.put(spmId, submission);
+        }
+        return submission;
+    }
+
+    /**
+     * Marks the submission as not uploaded. This has no effect on the dialog if a newer submission
+     * has already taken its place in the map.
+     */
+    private void keepSubmission(Submission submission) {
+        synchronized (mSubmissions) {
+            submission.failed = true;
+        }
+    }
+
+    /**
+     * Forgets the submission. Compares by identity, so a newer submission with the same text stays.
+     */
+    private void dropSubmission(Submission submission) {
+        synchronized (mSubmissions) {
+            if (mSubmissions.get(submission.spmId) == submission) {
+                mSubmissions.remove(submission.spmId);
+            }
+        }
+    }
+
+    /**
+     * Returns the failed submission of the element, or null if there is none. A submission equal to
+     * the stored description did reach the server after all and is forgotten.
+     */
+    private Submission findUnsent(String spmId, CharSequence storedDesc) {
+        synchronized (mSubmissions) {
+            Submission submission = mSubmissions.get(spmId);
+            if (submission == null || !submission.failed) {
+                return null;
+            }
+            if (TextUtils.equals(submission.text, storedDesc)) {
+                mSubmissions.remove(spmId);
+                return null;
+            }
+            return submission;
+        }
     }
 
     private void initControllerButton() {
@@ -190,8 +260,11 @@
                     new GetMatterDescRequest(params, new BaseAnalysisRequest$ResponseCallback<GetMatterDescRequest.MatterDescInfo>() {
                         @Override
                         public void onSuccess(final GetMatterDescRequest.MatterDescInfo info) {
+                            // Text that failed to upload earlier takes precedence over the stored
+                            // description.
+                            final Submission unsent = findUnsent(spmId, info.des);
                             ConfigEditDialog dialog = new ConfigEditDialog(context, spmId,
-                                    info.lastModifyUser, info.des);
+                                    info.lastModifyUser, unsent != null ? unsent.text : info.des);
                             dialog.setButtonClickCallback(new ConfigEditDialog.ConfigDialogCallBack() {
                                 @Override
                                 public void submit(String text) {
@@ -206,9 +279,17 @@
 
                                 @Override
                                 public void cancel() {
+                                    // Discards the restored text, so the next long press shows the
+                                    // stored description again.
+                                    if (unsent != null) {
+                                        dropSubmission(unsent);
+                                    }
                                 }
                             });
                             dialog.show();
+                            if (unsent != null) {
+                                Toast.makeText(mContext, "已恢复上次未提交成功的内容，取消则丢弃", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
@@ -227,19 +308,25 @@
     }
 
     /**
-     * Unlike doRequestDesc, it returns without any toast when the network is unavailable. It sends
-     * the element id, the new description, the app key and both credentials.
+     * It sends the element id, the new description, the app key and both credentials. Whenever the
+     * upload does not go through, the text is kept for the next edit dialog of that element.
      */
     final void doUploadConfigRequest(final String spmId, final String configMsg) {
+        // Recorded before the task starts, so the order of submissions decides which one is latest.
+        final Submission submission = beginSubmission(spmId, configMsg);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     logger.d("doUploadConfigRequest");
                     if (!ContextHolder.isNetworkAvailable(ContextHolder.appContext)) {
+                        keepSubmission(submission);
+                        showToastOnMain(ContextHolder.appContext, "无网络，内容已保留", Toast.LENGTH_LONG);
                         return;
                     }
                     if (TextUtils.isEmpty(mConfigUserName) || TextUtils.isEmpty(mConfigPassword)) {
+                        keepSubmission(submission);
+                        showToastOnMain(ContextHolder.appContext, "账号信息为空，内容已保留", Toast.LENGTH_LONG);
                         return;
                     }
                     Map<String, String> params = new HashMap<String, String>();
@@ -251,17 +338,20 @@
                     new DefineConfigEventRequest(params, new BaseAnalysisRequest$ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object info) {
+                            dropSubmission(submission);
                             logger.d("success " + info.toString());
                             Toast.makeText(ContextHolder.appContext, "add desc: " + configMsg + "success", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(AbsResponseCallback.ErrorEntity errorEntity) {
+                            keepSubmission(submission);
                             logger.d("onFailure " + errorEntity.error.getErrorMessage());
                             Toast.makeText(ContextHolder.appContext, "add desc: " + configMsg + "failure " + "error: " + errorEntity.error.getErrorMessage(), Toast.LENGTH_LONG).show();
                         }
                     }).execute();
                 } catch (Throwable e) {
+                    keepSubmission(submission);
                     logger.e("doUploadConfigRequest failed: " + e);
                     // Posted through the main looper because this catch runs on the TaskRunner
                     // thread.
